When the system recreates the game selection dialog, for example on rotation, the game the user had just picked is forgotten and the original preselection returns. The listener is gone too, so pressing Save closes the dialog and nothing reaches the screen that opened it.

The dialog should come back with the user's current choice, including no choice. A host that passed a listener needs a supported way to receive the result again, either by supplying a new listener or by being the listener itself. Existing calls must keep working unchanged, and dialogs opened without a listener must stay silent.

The dialog keeps two things that matter to the user only in memory: the choice made so far and the object that wants to hear about it. Everything else goes through the arguments Bundle, which the fragment manager brings back. So the dialog looks healthy after a rotation, with its list intact, while the two parts that make it useful are gone. That is worse than closing, because the user gets no sign that anything is wrong.

The choice is lost because nothing writes it down. onCreate parses the arguments and then savedInstanceState, and the comment there admits that this class writes no state of its own. The second parse therefore finds no choice, and selectedGame stays at whatever the opener preselected. onViewCreated then builds GameListSelectionAdapter with that old value.

The listener is lost for a different reason. newInstance places it in a field of the one instance it builds, and the comment beside it says it is not in the Bundle. A recreated fragment comes from the no-argument constructor, so the field is null. In onClick the safe call on mOnDialogPopupSelectionListener then does nothing, after the dialog has already been dismissed.

Take a list of games A, B and C with A preselected. The user taps C, rotates and presses Save. Under the present lines the new instance reads A from the arguments, finds no SELECTED_GAME in the saved state, shows A, and on Save calls nobody. With the new behaviour the saved state holds C, the second parse replaces A with C, the adapter starts from C, and a host that has supplied its listener again receives C.

For the choice, the smallest sound step is to override onSaveInstanceState and write under the existing SELECTED_GAME key. The parsing order in onCreate is already right for this, since the saved state is read after the arguments and so wins. A separate key would need its own parsing and a precedence rule for no gain. The games list and the cancelable flag need no such treatment, as the arguments already carry them.

A null choice deserves care. If the adapter reports null, the key is still written with a null value, so the containsKey check in the parse passes and the field becomes null. Skipping the write for null would bring the original preselection back, which is the same bug in a smaller form. With A preselected and the choice cleared, the recreated dialog has to start with nothing selected.

The state can also be saved when there is no adapter yet, because mAdapter is a lateinit property filled in onViewCreated. A recreated fragment may be asked to save again before its view is built. I read the choice through one helper that uses the adapter if it is initialized and falls back to selectedGame otherwise. Using the same helper when building the adapter has a useful side effect: if the view of a living instance is rebuilt, the new adapter continues from the previous one's choice rather than from the starting value.

The listener cannot be handled the same way, since an arbitrary callback object cannot go into a Bundle. Keeping it alive across recreation in some holder would be harmful as well, because it would usually capture the destroyed screen and deliver the result there. The recreated host has to be the one that receives the call, so the host must either hand over a fresh listener or be found by the dialog.

I want both routes. AddEventFragment opens the dialog on its childFragmentManager with an anonymous object as the listener, so the fragment itself is probably not an OnDialogPopupSelectionListener. For that style, a companion function called reattachListener takes the fragment manager and a listener and gives the listener to any selection dialog waiting for one. For hosts that do implement the interface, the dialog can look at its parent fragment and then its activity. Existing openers still compile and behave as they do now, but the anonymous style only gets its result after recreation once the host makes that extra call. I consider that unavoidable.

Finding the dialogs by type in the manager's fragments is safer than by tag. showInstance uses the tag "loading", which says nothing about games and may well be used by other dialogs, while newInstance leaves the tag to the caller. Filtering by class covers both paths and lets me leave the tag alone. The function returns whether it found a waiting dialog, which a host can ignore.

The fallback must not invent deliveries. The listener parameter is nullable, so an opener may deliberately pass null, and its activity might implement the interface for some other picker. I therefore record in the arguments whether a listener was given. Only a dialog that had one and now has none counts as waiting, and only then is the host consulted. Arguments written before this flag existed read as false and stay silent, which matches the present result. Reading the flag from arguments, rather than from a field set in onCreate, also means reattaching works before the dialog itself has been created.

A dialog that still holds its listener is never touched by reattaching. That lets a host call it unconditionally from onViewCreated, by which time its restored child fragments are in the manager. One limit remains: if a single manager held two waiting selection dialogs with different purposes, both would get the same listener. These are modal pickers, so I accept that rather than add an identifier nobody needs yet.

In onClick I resolve the listener and the choice before dismissing, and still dismiss before calling back, so the order a listener observes is the same as today. Looking the host up first avoids depending on the fragment still being attached once dismissal has begun. If no receiver is found, Save closes the dialog quietly as it does now. The comments that say no state is written and that only the preselection feeds the adapter become false, so they need correcting along with the description at the top.

Tests should recreate the host with A preselected and C chosen, and check that C is selected afterwards and that a reattached listener receives it exactly once. Others should cover a cleared choice staying cleared, a parent that implements the interface, and a null listener that leaves such a parent uncalled. One thing still has to be checked in GameListSelectionAdapter: after process death the restored game is probably a different object from its entry in the list, so highlighting it relies on the adapter comparing by value or id. The preselected game is already exposed to the same question today.

@@ -1,10 +1,14 @@
 /*
  * A dialog that lists games and hands the chosen one to a listener when Save is pressed.
- * newInstance or showInstance store the game list, an optional preselected game and the cancelable
- * flag in the arguments Bundle, and attach the listener directly to the instance. onCreate parses
- * the arguments and then savedInstanceState, and onViewCreated builds a GameListSelectionAdapter
- * from the parsed list and preselected game. The result is read from the adapter's selectedGame at
- * Save time, not tracked by this fragment.
+ * newInstance or showInstance store the game list, an optional preselected game, the cancelable
+ * flag and whether a listener was given in the arguments Bundle, and attach the listener directly
+ * to the instance. onCreate parses the arguments and then savedInstanceState, and onViewCreated
+ * builds a GameListSelectionAdapter from the parsed list and the current choice. The result is read
+ * from the adapter's selectedGame at Save time.
+ *
+ * When the system recreates the dialog, the choice made so far comes back from savedInstanceState.
+ * The listener cannot be saved, so a host either calls reattachListener when it is recreated or
+ * implements OnDialogPopupSelectionListener itself.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
@@ -28,6 +32,7 @@
         private val SELECTED_GAME = "DialogGameSelectionFragment.SELECTED_GAME"
         private val GAMES_LIST = "DialogGameSelectionFragment.GAMES_LIST"
         private val IS_CANCELABLE = "DialogGameSelectionFragment.IS_CANCELABLE"
+        private val HAS_LISTENER = "DialogGameSelectionFragment.HAS_LISTENER"
 
         fun newInstance(
             games: ArrayList<Game>,
@@ -41,8 +46,10 @@
             // null rather than leaving it unset.
             parameters.putParcelable(SELECTED_GAME, selectedGame)
             parameters.putBoolean(IS_CANCELABLE, isCancelable)
-
-            // The listener is held only in this instance's field, not in the arguments Bundle.
+            parameters.putBoolean(HAS_LISTENER, listener != null)
+
+            // The listener itself is held only in this instance's field. The arguments just record
+            // that there was one, so a recreated dialog knows that somebody expects the result.
             val fragment = DialogGameSelectionFragment().also{
                 it.mOnDialogPopupSelectionListener = listener
             }
@@ -62,15 +69,39 @@
 
             return loadingDialog
         }
-    }
-
-
+
+        // Gives the listener to the selection dialogs in fragmentManager that were opened with one
+        // and lost it when the system recreated them. Dialogs that still have their listener, or
+        // were opened without any, are left alone, so a host can always call this from its
+        // onViewCreated. Use the same fragmentManager the dialog was shown with.
+        // Returns true if at least one dialog was waiting for a listener.
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: OnDialogPopupSelectionListener
+        ): Boolean {
+            val waitingDialogs = fragmentManager.fragments
+                .filterIsInstance<DialogGameSelectionFragment>()
+                .filter { it.isWaitingForListener() }
+
+            waitingDialogs.forEach {
+                it.mOnDialogPopupSelectionListener = listener
+            }
+            return waitingDialogs.isNotEmpty()
+        }
+    }
+
+
+    // Receives the chosen game when Save is pressed. If the parent fragment or the activity
+    // implements this, it also gets the result of a recreated dialog that was opened with a
+    // listener and has not been given a new one.
     interface OnDialogPopupSelectionListener {
         fun onSelectedGame(game: Game?)
     }
 
     private var mOnDialogPopupSelectionListener: OnDialogPopupSelectionListener? = null
 
+    // The choice the first adapter starts from. Once there is an adapter, currentSelection() reads
+    // the choice from it instead.
     private var selectedGame: Game? = null
     private var gamesList = ArrayList<Game>()
 
@@ -85,8 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseBundle(arguments)
-        // This class writes no state of its own in onSaveInstanceState, so the values used come
-        // from the arguments.
+        // onSaveInstanceState writes only the current choice, so after a recreation it replaces the
+        // preselected game while the other values still come from the arguments.
         parseBundle(savedInstanceState)
     }
 
@@ -107,15 +138,23 @@
         view.findViewById<View>(R.id.closeDialog).setOnClickListener(this)
         view.findViewById<View>(R.id.saveButton).setOnClickListener(this)
 
-        // The preselected game is passed at construction; the adapter is then the place the
-        // current choice is read from.
-        mAdapter = GameListSelectionAdapter(context, gamesList, selectedGame, null)
+        // The current choice is passed at construction: the preselected or restored game the first
+        // time, the previous adapter's choice if this instance builds its view again. The new
+        // adapter is then the place the choice is read from.
+        mAdapter = GameListSelectionAdapter(context, gamesList, currentSelection(), null)
         gameListSelection.setHasFixedSize(true)
         val layoutManger = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         gameListSelection.layoutManager = layoutManger
         gameListSelection.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored even for a null choice, so that a cleared selection is not replaced by
+        // the preselected game from the arguments.
+        outState.putParcelable(SELECTED_GAME, currentSelection())
+    }
+
     private fun parseBundle(bundle: Bundle?) {
         if (bundle == null) return
 
@@ -129,6 +168,26 @@
 
         if (bundle.containsKey(IS_CANCELABLE)) this.isCancelable =
             bundle.getBoolean(IS_CANCELABLE)
+    }
+
+    // The state may be saved before the view, and with it the adapter, exists.
+    private fun currentSelection(): Game? {
+        return if (::mAdapter.isInitialized) mAdapter.selectedGame else selectedGame
+    }
+
+    // Read from the arguments because reattachListener may run before this dialog's onCreate.
+    private fun isWaitingForListener(): Boolean {
+        val hadListener = arguments?.getBoolean(HAS_LISTENER, false) ?: false
+        return hadListener && mOnDialogPopupSelectionListener == null
+    }
+
+    // The attached listener always wins. The host is only asked when a listener was lost, never
+    // when the dialog was opened without one.
+    private fun findListener(): OnDialogPopupSelectionListener? {
+        if (!isWaitingForListener()) return mOnDialogPopupSelectionListener
+
+        return parentFragment as? OnDialogPopupSelectionListener
+            ?: activity as? OnDialogPopupSelectionListener
     }
 
 
@@ -139,12 +198,15 @@
                     dialog!!.dismiss()
                 }
             }
-            // The dialog is dismissed first, then the listener receives the adapter's current
-            // selectedGame, which may be null per the listener's signature.
+            // The listener is looked up while the dialog is still attached to its host. The dialog
+            // is then dismissed before the listener receives the current choice, which may be null
+            // per the listener's signature.
             R.id.saveButton -> {
+                val listener = findListener()
+                val game = currentSelection()
                 dialog?.dismiss()
 
-                mOnDialogPopupSelectionListener?.onSelectedGame(mAdapter.selectedGame)
+                listener?.onSelectedGame(game)
             }
         }
     }
